The long-press observable asks its callable whether to consume a press without telling it which item was pressed. Callers cannot consume presses on some items and let others fall through to the AdapterView. The decision should be able to depend on the pressed position, and existing callable-based use should keep working.

Today the outer class stores a `Callable<Boolean> handled` and passes it to `ItemLongClickDisposable`. Inside `onItemLongClick` the only question asked is `handled.call()`, and the position is used only after that answer comes back. So the consume-or-not decision is the same for every row. A caller who wants, say, the first row to keep its default long-press behaviour cannot express that. The callable has no argument through which the position could reach it.

I want to keep the existing constructor signature, because callers construct this with a `Callable<Boolean>`. I will add a second constructor that takes a `Predicate<? super Integer>` from RxJava's functions package, which the project already depends on. The callable constructor delegates to it through a predicate that ignores its argument and returns `handled.call()`. Internally everything then runs on the predicate, so the listener has one path. Widening the callable into a predicate is simpler than keeping two optional fields and branching in the listener. I use an anonymous class rather than a lambda so the code does not rely on a particular language level. The callable parameter becomes `final` so the anonymous class can capture it.

The disposable's field and constructor change to the predicate type, and the call becomes `handled.test(position)`. `Predicate.test` throws `Exception`, so the existing `catch (Exception e)` still routes failures to `onError` and disposes. The subscription code passes `handled` along unchanged and needs no edit. The overloads do not clash for real arguments: a `Callable` instance or a no-argument lambda resolves only to the first constructor.

Examples follow. With a callable returning true, a long press at position 3 emits 3 and returns true, both now and after the change. With a predicate `position != 0`, a press at 0 returns false and emits nothing, while a press at 3 emits 3 and consumes the press. Tests should pin down that the predicate receives the exact pressed position. They should also check that a false result leaves the press unconsumed, and that an exception from the predicate produces onError.

@@ -16,15 +16,28 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Item长按事件
  */
 final class ItemLongClickObservable extends Observable<Integer> {
     private final AdapterView<?> adapterView;
-    private final Callable<Boolean> handled;
+    private final Predicate<? super Integer> handled;
 
-    ItemLongClickObservable(AdapterView<?> adapterView,Callable<Boolean> handled) {
+    ItemLongClickObservable(AdapterView<?> adapterView,final Callable<Boolean> handled) {
+        this(adapterView, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer position) throws Exception {
+                return handled.call();
+            }
+        });
+    }
+
+    /**
+     * 按被长按的位置决定是否消费事件
+     */
+    ItemLongClickObservable(AdapterView<?> adapterView,Predicate<? super Integer> handled) {
         this.adapterView = adapterView;
         this.handled = handled;
     }
@@ -45,9 +58,9 @@
     static final class ItemLongClickDisposable extends MainThreadDisposable implements AdapterView.OnItemLongClickListener{
         private final AdapterView<?> adapterView;
         private final Observer<? super Integer> observer;
-        private final Callable<Boolean> handled;
+        private final Predicate<? super Integer> handled;
 
-        ItemLongClickDisposable(AdapterView<?> adapterView, Observer<? super Integer> observer, Callable<Boolean> handled) {
+        ItemLongClickDisposable(AdapterView<?> adapterView, Observer<? super Integer> observer, Predicate<? super Integer> handled) {
             this.adapterView = adapterView;
             this.observer = observer;
             this.handled = handled;
@@ -62,7 +75,7 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if (!isDisposed()) {
                 try {
-                    if (handled.call()) {
+                    if (handled.test(position)) {
                         observer.onNext(position);
                         return true;
                     }
